A face record stores three image paths (generation, before, video), but nothing can tell whether those files are still on disk. Saved faces outlive the images they point to: a cleared cache or a moved storage directory leaves a record that looks valid and fails only when a screen tries to load an image. The record should be able to report which of its images are missing, and to produce a copy whose paths point at a new storage directory, without touching paths that lie outside the old one. Equality, serialization and the text form stay as they are.

Today the class holds three strings and does nothing else with them. The three-argument constructor rejects nulls, the mask constructor assigns whatever the serializer read, and equals, hashCode and toString all work on the strings alone. Nothing in the record knows that these strings are file paths. That matters because the record is serializable and probably kept across sessions, while the image files it names live in app storage that can be cleared or moved independently. A restored face whose files are gone is indistinguishable from a good one until something tries to open a path.

Two operations belong here because they depend only on what the record is: checking which of its own files are missing, and rewriting its paths when the directory that holds them changes. Both need the three paths together and in a fixed order, so I start with a method that returns them as a list in descriptor order (generation, before, video). That is the order the serializer writes them at element indexes 0, 1 and 2, and reusing it means a caller that reports a missing path can map it back to the right role without guessing.

The missing-file check walks that list and keeps every path whose java.io.File is not a regular file. I use isFile rather than exists, because a path that now names a directory is no more usable as an image than one that names nothing. The result is a list in the same order, so an empty list means the face is usable, and a convenience boolean wraps that emptiness test for callers that only need yes or no. I return a fresh ArrayList each time so callers cannot change anything the record holds; the fields are final strings anyway.

For relocation I considered a plain string replace of the old directory with the new one, which is what a caller would probably write without help. That is wrong in a subtle case: with fromDir "/data/faces", a path "/data/facesX/gen.jpg" would become "/data/faces2X/gen.jpg" under a naive replace, and a replace would also hit the directory name if it appeared later in the path. So the rebase helper normalises both directories to end with File.separator and only rewrites paths that start with that full prefix. With fromDir "/data/faces" and toDir "/data/faces2", "/data/faces/a/gen.jpg" becomes "/data/faces2/a/gen.jpg", while "/data/facesX/gen.jpg" and "/other/gen.jpg" come back unchanged.

Relocation returns a new record through the public three-argument constructor rather than mutating anything. The fields are final and other code reads them directly, as the serializer does when it writes indexes 0 to 2, so a copy is the only honest option, and going through that constructor keeps its null checks in force for the rebased strings. The two directory arguments get the same Intrinsics.checkNotNullParameter treatment the constructor already uses, so a null argument fails with the parameter name instead of an anonymous exception inside endsWith.

Edge cases: a directory given with a trailing separator and one without behave the same, because the helper only appends the separator when it is missing. A path equal to fromDir itself, without a trailing file name, does not start with the separator-terminated prefix and is left alone, which is right since it cannot be an image. If toDir equals fromDir the result compares equal to the original through the existing equals. A face with some paths inside fromDir and some outside gets only the inside ones moved.

Nothing existing changes meaning. The mask constructor still throws after d0_2.i when a bit is missing, the serializer still reads and writes the same three fields through the same constructors, and the cast in the camera click handler still yields the same record. No field is added, so the stored form is untouched and equality and hashing stay defined by the three paths. The header comment gains a sentence about the new abilities, and I document on the public constructor that it does not check the disk, so nobody assumes construction implies the files exist.

The missing-file check does real file-system work on every call, so it should be called off the main thread when many faces are checked at once; I leave scheduling to callers rather than caching results in the record, since a cached answer would go stale the moment a file is deleted and the record has no lifecycle of its own.

Tests should pin down the order of the path list, that a face whose three files are created in a temporary directory reports nothing missing and that deleting the before image reports exactly that path, that a directory at one of the paths counts as missing, that rebasing works with and without trailing separators, that a sibling directory sharing the prefix text is not rewritten, and that a rebased record still round-trips through the serializer with equal contents.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of three image path strings for one face. The public constructor rejects
  * nulls, and MultiFaceInputFaceSerializer calls the mask constructor after reading. Equality,
- * hashing and the text form all use the three paths.
+ * hashing and the text form all use the three paths. The record can also report which of its image
+ * files are missing on disk and produce a copy whose paths are moved to another storage directory.
  */
 package app.data2;
 
@@ -9,6 +10,9 @@
 import kotlinx.serialization.Serializable;
 import M9.d0_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class MultiFaceInputFace {
@@ -34,6 +38,9 @@
         }
     }
 
+    /**
+     * Takes the paths as given; it does not check that the files exist. Use missingPaths() for that.
+     */
     public MultiFaceInputFace(String imageForGenerationPath, String imageForBeforePath, String imageForVideoGenerationPath) {
         Intrinsics.checkNotNullParameter(imageForGenerationPath, "imageForGenerationPath");
         Intrinsics.checkNotNullParameter(imageForBeforePath, "imageForBeforePath");
@@ -41,6 +48,48 @@
         this.imageForGenerationPath = imageForGenerationPath;
         this.imageForBeforePath = imageForBeforePath;
         this.imageForVideoGenerationPath = imageForVideoGenerationPath;
+    }
+
+    /**
+     * Returns the three paths in descriptor order: generation, before, video.
+     */
+    public List<String> paths() {
+        List<String> result = new ArrayList<>(3);
+        result.add(imageForGenerationPath);
+        result.add(imageForBeforePath);
+        result.add(imageForVideoGenerationPath);
+        return result;
+    }
+
+    /**
+     * Returns the paths that do not name a regular file, in descriptor order. An empty list means
+     * all three images are still on disk.
+     */
+    public List<String> missingPaths() {
+        List<String> missing = new ArrayList<>();
+        for (String path : paths()) {
+            if (!new File(path).isFile()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    public boolean allImagesExist() {
+        return missingPaths().isEmpty();
+    }
+
+    /**
+     * Returns a copy whose paths under fromDir are moved under toDir. Paths outside fromDir are
+     * kept as they are.
+     */
+    public MultiFaceInputFace relocated(String fromDir, String toDir) {
+        Intrinsics.checkNotNullParameter(fromDir, "fromDir");
+        Intrinsics.checkNotNullParameter(toDir, "toDir");
+        return new MultiFaceInputFace(
+                rebase(imageForGenerationPath, fromDir, toDir),
+                rebase(imageForBeforePath, fromDir, toDir),
+                rebase(imageForVideoGenerationPath, fromDir, toDir));
     }
 
     public boolean equals(Object other) {
@@ -76,4 +125,13 @@
         sb.append(", imageForVideoGenerationPath=");
         return StringUtils.appendAndClose(sb, imageForVideoGenerationPath, ')');
     }
+
+    private static String rebase(String path, String fromDir, String toDir) {
+        String prefix = fromDir.endsWith(File.separator) ? fromDir : fromDir + File.separator;
+        if (!path.startsWith(prefix)) {
+            return path;
+        }
+        String target = toDir.endsWith(File.separator) ? toDir : toDir + File.separator;
+        return target + path.substring(prefix.length());
+    }
 }
